When the server answers a resource, match odds or records request with a code other than 200, the presenter drops the reply and the view hears nothing from it. A screen waiting for that data cannot tell a refusal from a reply still on its way, so it cannot show an error state or offer a retry.

Let a view that wants it find out that one of these three requests was refused, which one it was, and which code came back. Screens that do not ask for this must keep compiling and behaving exactly as they do today.

Each of the three callbacks parses the reply into its bean, compares `getCode()` with 200, and calls the matching `AiDataView` method only on a match. There is no other branch, so any other code ends the callback silently. The header comment says as much, and the comment in the resource callback describes the consequence: the view keeps whatever it showed before. That is a reasonable default, but the view has no way to ask for anything better, even though the code that would explain the missing data has just been parsed and is in hand.

The effect is easiest to see with two replies to the odds request. With code 200, `showMatchOdds` receives the bean's data, and that stays so. With code 500, the comparison fails today and `onSuccess` returns having told nobody. Under the new lines the same reply reaches a second branch, and a view that has opted in gets `onMatchOddsRejected(500)`. A view that has not opted in fails the `instanceof` test, and the reply is dropped as it is now.

The obvious place for such a method is `AiDataView` itself, beside the show methods. I decide against it because `BeiyesiGuessDetailActivity` and `BeiyesiLeagueMatchRecordActivity` both implement that interface, and a new abstract method there would stop both from compiling until each had a body for it. Most of those bodies would probably be empty at first. A separate optional interface, `RejectedReplyView`, leaves both activities alone and lets either of them adopt it when it has something useful to display.

A listener set on the presenter would also work, but it adds state that has to be assigned at the right moment and released along with the view. The callbacks already read the view from the presenter when the reply arrives and cast it to the interface they need. Testing that same reference for a second interface follows the existing habit and stores nothing new. It also behaves sensibly if the presenter's view happens to be null by then: `instanceof` is false for null, so the new branch adds no failure of its own. The accepted path keeps its cast unchanged.

I give the interface three methods instead of one with a request identifier. The show methods are already split that way, so a refused resource and refused records arrive at different places without the view having to decode a constant. Each method carries only the code. The ids sent with the request are not passed, which matches the accepted path, where the view receives just the bean's data. I also leave out any server message: the callbacks read nothing but the code and the data from these beans, and whether they hold a usable text would still have to be checked.

Calling the show methods with null or empty data on a refusal is the other tempting shortcut, and it would be wrong. The records callback already warns that an empty list is something `showRecords` must handle, so an empty list means that there are no records, not that the server declined to answer. Blurring the two would also change what today's screens display, because they currently keep their previous content when a reply is refused.

Two comments become false and need mending. The header says that replies with any other code reach no view method, and the resource callback says that such a reply is dropped there. Both should now describe the opt-in, while the header keeps the requirement that the view implement `AiDataView`. That requirement does not loosen, since the new interface is an addition to it and never a replacement.

A test should pin down both sides for each of the three requests. With a view implementing both interfaces, a 200 reply should call only the show method, and a 500 reply should call only the matching rejection method, with 500 as its argument. With a view implementing `AiDataView` alone, a 500 reply should call nothing and throw nothing. The check worth the most care is that each callback reports to its own method, because the three branches are nearly identical and a copied name would still compile.

@@ -2,9 +2,10 @@
  * Three request methods each build a parameter map and send it through the inherited request
  * helper with a ResponseCallback. Each callback parses the JSON reply with GsonUtils into its own
  * bean type. Only when the bean's code is 200 does it pass the bean's data to the matching
- * AiDataView method. Replies with any other code reach no view method from here. The view given to
- * the constructor is cast back to AiDataView in every callback, so it must implement that
- * interface.
+ * AiDataView method. A reply with any other code goes to the matching RejectedReplyView method if
+ * the view also implements that optional interface, and is dropped if it does not. The view given
+ * to the constructor is cast back to AiDataView in every callback, so it must implement AiDataView
+ * in either case.
  */
 package ai;
 
@@ -37,11 +38,12 @@
             @Override
             public void onSuccess(String result) {
                 ResourceAiBean bean = GsonUtils.fromJson(result, ResourceAiBean.class);
-                // A reply whose code is not 200 is dropped here, so the view keeps whatever it
-                // showed before.
                 if (bean.getCode() == 200) {
                     // The view is read from the presenter when the reply arrives.
                     ((AiDataView) AiDataPresenter2.this.view).showResource(bean.getData());
+                } else if (AiDataPresenter2.this.view instanceof RejectedReplyView) {
+                    // Any other view is told nothing and keeps whatever it showed before.
+                    ((RejectedReplyView) AiDataPresenter2.this.view).onResourceRejected(bean.getCode());
                 }
             }
         });
@@ -59,6 +61,8 @@
                 AiOddBean bean = GsonUtils.fromJson(result, AiOddBean.class);
                 if (bean.getCode() == 200) {
                     ((AiDataView) AiDataPresenter2.this.view).showMatchOdds(bean.getData());
+                } else if (AiDataPresenter2.this.view instanceof RejectedReplyView) {
+                    ((RejectedReplyView) AiDataPresenter2.this.view).onMatchOddsRejected(bean.getCode());
                 }
             }
         });
@@ -79,9 +83,35 @@
                     // The list goes to the view unchecked, so showRecords must handle an
                     // empty list.
                     ((AiDataView) AiDataPresenter2.this.view).showRecords(bean.getData());
+                } else if (AiDataPresenter2.this.view instanceof RejectedReplyView) {
+                    ((RejectedReplyView) AiDataPresenter2.this.view).onRecordsRejected(bean.getCode());
                 }
             }
         });
     }
 
+    /**
+     * Optional addition to AiDataView for a view that wants to know when the server answers with a
+     * code other than 200. Each method receives that code, and the matching show method is not
+     * called for the same reply.
+     */
+    public interface RejectedReplyView {
+
+        /**
+         * The reply to loadResource was refused with the given code.
+         */
+        void onResourceRejected(int code);
+
+        /**
+         * The reply to loadMatchOdds was refused with the given code.
+         */
+        void onMatchOddsRejected(int code);
+
+        /**
+         * The reply to loadRecords was refused with the given code. An accepted reply with no
+         * records still goes to showRecords.
+         */
+        void onRecordsRejected(int code);
+    }
+
 }
